When the comments-and-replies screen has nothing to show, it stays blank. A fresh load that returns no entries gives an empty page. A failed fresh load clears the list, shows nothing and leaves no message. Opening the screen with no network shows a toast and then an empty page. In all of these cases the only way to try again is to pull down, and nothing tells the user to do that.

The list itself should say "暂无评论和回复" when there really is nothing to show. When a load fails, or there is no network, it should show a message that the user can tap to retry. Rows that are already on screen should stay as they are.

Right now every load goes through getCommOrHf. For type 0 it empties commorhflist and notifies the adapter before the request is sent. So from the moment a fresh load starts, the screen is blank until the reply arrives. After that, one of three things can happen.

First, the reply is valid but its data array is empty. The loop adds nothing, mPage_total becomes (0 + 9) / 10 = 0, and notifyDataSetChanged redraws an empty list.

Second, the HTTP call fails. onFailure only completes the refresh and, for type 1, steps mCurPage back. The comment there says plainly that a failed type 0 load leaves the list empty with no message.

Third, the JSON is missing or malformed. The user gets a toast, which fades, and the list stays as it is. After a type 0 load that usually means empty.

onResume adds a fourth case. With no network it only toasts, and getCommOrHf is never called.

In all four cases the user sees a title bar over a blank area. There is no sign of whether the user simply has no comments or whether something went wrong. The only retry is pull-down, which is not obvious on an empty page.

I want the list to speak for itself. The ListView is already there with an adapter, and that adapter reads the same list object the loader fills. The least intrusive way is to let the adapter show a single status row whenever the list is empty and a status text is set. This needs no new layout id. It also needs no guess about what kind of parent lvProComment sits in.

I considered adding an empty view to the layout or inserting a TextView into the list's parent at run time. The first needs a resource change outside this file. The second depends on the parent being a LinearLayout, and if it is a RelativeLayout the text would overlap other views. A row inside the adapter avoids both problems. MyListView probably already measures all its rows, since it sits inside a ScrollView, so one extra row of text behaves like any other row.

Inside CommOrHfAdapter I add two things: a status text and a flag that says whether tapping the row retries. setStatus stores both and calls notifyDataSetChanged. isStatusRow is true only when list is empty and the text is not null. Based on that, getCount returns 1 instead of list.size(), and getItem returns null instead of reading list.get(0), which would throw on an empty list. getViewTypeCount returns 2 and getItemViewType separates the two kinds of row. getView already ignores convertView, so this is mostly for correctness: a recycled comment row should never be handed back for the status row. ListView reads the type count once, at setAdapter, and it is fixed at 2, so that is safe.

The status row is a TextView built in code. It is centred, with padding of 24 dp converted through the display density, and takes its text from the status field. ListView gives it default layout params, which are full width and wrap content, so the centring works. When the retry flag is set, the row gets a click listener that calls a new method on the activity. The adapter is a non-static inner class, so it can reach that private method directly.

That method, reloadFirstPage, takes over the body of onResume. With a network it sets mCurPage to 1 and calls getCommOrHf(0), as onResume does now. Without a network it shows the same "当前没有可用网络！" toast. If the list is empty, it also sets a "当前没有可用网络，点击重试" row with retry on. onResume then only calls reloadFirstPage, so a resume loads exactly as before, and the retry row can share the same network check. When an earlier visit left rows on screen and the network is now gone, the rows stay. That is the same as today, because nothing is cleared when there is no network.

Inside getCommOrHf, the type 0 branch now clears the status together with the list, so a leftover note or retry row does not sit there during the next request. It calls setStatus(null, false), which already notifies, so the old notifyDataSetChanged call goes away.

On success, after mPage_total is computed, the loader calls setStatus with "暂无评论和回复" when commorhflist is empty and with null otherwise. This replaces the plain notify.

For failures I add a helper, showLoadFailed(type). For type 0 with an empty list it sets "加载失败，点击重试" with retry on. In every other case it just notifies. The json == null branch and the catch block both call it in place of, or alongside, their existing behaviour. Both toasts and their texts stay. In the catch block, entries parsed before the bad one still show, because the list is then not empty and the helper falls back to a notify.

onFailure calls the helper after the existing mCurPage rollback. For type 1 this only notifies, so a failed pull-up keeps the rows on screen and still asks for the same page next time. The comment that said a failed type 0 load shows no message is now wrong, so I rewrite it.

Two examples. Take a fresh load whose reply is valid JSON with total 0 and data "[]". Today the list stays empty, mPage_total is 0 and getCount returns 0, so the page is blank. With the change, the same reply leaves commorhflist empty, so the status becomes "暂无评论和回复" without retry. getCount returns 1 and the user sees that line. A later pull-up still turns mCurPage into 2, finds it above 0 and shows "没有更多数据了", as before.

Now take a fresh load whose HTTP call fails. Today onFailure completes the refresh, type is 0 so mCurPage is untouched, and the list is blank. With the change, showLoadFailed(0) finds the list empty and shows "加载失败，点击重试". Tapping it runs reloadFirstPage, which clears the status, sets the page to 1 and loads again.

There are a few edge cases. A pull-down while a status row is showing goes through getCommOrHf(0), so the row disappears the same way. Tapping retry several times quickly just starts several type 0 loads, which pull-down can already do today. A type 1 success on an empty list, which is only possible if mPage_total was left above 1 by an earlier load, would show the empty-result note. That is true, since the list really is empty.

A caller that builds the activity and inspects the adapter without network access will now see one status row instead of zero rows. That difference is exactly what this feature is meant to add.

A test should pin down several things. An empty success yields getCount 1 and the "暂无评论和回复" text. A type 0 failure yields the retry text, and a click on it triggers a new page-1 request. A type 1 failure keeps existing rows and leaves getCount equal to their number. A success with entries shows no status row. getItem on a status row returns null rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a clearing load of page 1 when a network is available. Without one it toasts and, if
+	 * nothing is listed, puts a tap-to-retry row in the list. onResume and that row both call it.
+	 */
+	private void reloadFirstPage() {
 		if (BaseApplication.isNetworkAvailable(context)) {
 			// Every resume goes back to page 1 with a clearing load, so pages added by pull-up are
 			// dropped on return.
@@ -108,20 +117,24 @@
 			getCommOrHf(0);
 		} else {
 			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+			if (commorhflist.isEmpty()) {
+				commOrHfAdapter.setStatus("当前没有可用网络，点击重试", true);
+			}
 		}
 	}
 
 	/**
 	 * type 0 is a fresh load that empties the list first; type 1 appends the next page. The
 	 * response must be JSON with msg, total, flag and data, where data is a string that itself
-	 * holds a JSON array.
+	 * holds a JSON array. When a load ends with nothing to list, the adapter shows a status row
+	 * instead: an empty-result note, or a tap-to-retry message if a fresh load failed.
 	 */
 	private void getCommOrHf(final int type) {
 		// The adapter holds this same list object, so clearing and notifying empties the screen
-		// before the reply arrives.
+		// before the reply arrives. Any status row from an earlier load goes with it.
 		if (type == 0 && commorhflist != null) {
 			commorhflist.clear();
-			commOrHfAdapter.notifyDataSetChanged();
+			commOrHfAdapter.setStatus(null, false);
 		}
 		String url = Contants.URL_SHAOPU;
 		RequestParams requestParams = new RequestParams();
@@ -163,15 +176,20 @@
 						// For example, total 25 gives 3 and total 20 gives 2.
 						// onPullUpToRefresh stops asking once mCurPage passes this value.
 						mPage_total = (total + 9) / 10;
-						commOrHfAdapter.notifyDataSetChanged();
+						// An empty reply gets a note in place of a blank list; otherwise the
+						// status is cleared and the rows are shown.
+						commOrHfAdapter.setStatus(
+								commorhflist.isEmpty() ? "暂无评论和回复" : null, false);
 					} else {
 						Toast.makeText(context, "网络发生异常,请重新尝试提交",
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed(type);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Shows any entries parsed before the bad one.
-					commOrHfAdapter.notifyDataSetChanged();
+					// Shows any entries parsed before the bad one, or a retry row if there are
+					// none after a fresh load.
+					showLoadFailed(type);
 					Toast.makeText(context, "网络发生异常,请重新尝试提交",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -181,12 +199,25 @@
 			public void onFailure(String json) {
 				ptr_scrollview.onRefreshComplete();
 				// Only a pull-up rolls its page back, so the next pull-up asks for the same page
-				// again. A failed type 0 load leaves the list empty, with no message.
+				// again. A failed type 0 load that leaves the list empty shows a tap-to-retry row.
 				if (type == 1) {
 					mCurPage--;
 				}
+				showLoadFailed(type);
 			}
 		});
+	}
+
+	/**
+	 * Called when a load fails. After a fresh load with nothing listed it puts a tap-to-retry row
+	 * in the list; otherwise it only refreshes the rows, so a failed pull-up keeps what is shown.
+	 */
+	private void showLoadFailed(int type) {
+		if (type == 0 && commorhflist.isEmpty()) {
+			commOrHfAdapter.setStatus("加载失败，点击重试", true);
+		} else {
+			commOrHfAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -305,6 +336,8 @@
 
 	/**
 	 * Reads the shared list directly, so getCount follows every add and clear after a notify.
+	 * While the list is empty and a status text is set, it shows that text as a single row
+	 * instead, which reloads page 1 when tapped if the status allows a retry.
 	 * getView inflates a new row on each call and ignores convertView. The holder it sets as the
 	 * tag is never read back.
 	 */
@@ -312,22 +345,49 @@
 	private class CommOrHfAdapter extends BaseAdapter {
 		private List<CommOrHfbean> list;
 		private Context context;
+		// Shown only while list is empty; null means no status row.
+		private String statusText;
+		// Whether tapping the status row starts a new page 1 load.
+		private boolean statusRetry;
 
 		public CommOrHfAdapter(Context view, List<CommOrHfbean> list) {
 			this.context = view;
 			this.list = list;
 		}
 
+		/**
+		 * Sets the text shown in place of an empty list, or clears it with null, and redraws.
+		 */
+		public void setStatus(String text, boolean retry) {
+			statusText = text;
+			statusRetry = retry;
+			notifyDataSetChanged();
+		}
+
+		private boolean isStatusRow() {
+			return list.isEmpty() && statusText != null;
+		}
+
 		@Override
 		public int getCount() {
 
-			return list.size();
+			return isStatusRow() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return list.get(position);
+			return isStatusRow() ? null : list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow() ? 1 : 0;
 		}
 
 		@Override
@@ -340,6 +400,23 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+
+			if (isStatusRow()) {
+				TextView tip = new TextView(context);
+				int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+				tip.setPadding(pad, pad, pad, pad);
+				tip.setGravity(Gravity.CENTER);
+				tip.setText(statusText);
+				if (statusRetry) {
+					tip.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadFirstPage();
+						}
+					});
+				}
+				return tip;
+			}
 
 			final CommOrHfbean item = list.get(position);
 			View view = LayoutInflater.from(context).inflate(
